An intro page can already show custom title and description text colors: the fragment reads optional `title_color` and `desc_color` arguments. Nothing outside the class can supply them, though. `newInstance` never sets those keys, and the key names appear only as raw strings inside the class. A screen whose background makes the default text hard to read has no way to fix it. I want a supported way to create a page with either or both text colors set. Existing `newInstance` calls must produce exactly the same pages as they do now.

Today the fragment takes four values through `newInstance`: title, description, drawable resource and background color. It packs them into the arguments bundle under the keys "title", "desc", "drawable" and "bg_color". `onCreate` then reads those four, and it also reads two more keys, "title_color" and "desc_color", when they are present. `onCreateView` applies a text color only if it is nonzero, so a missing key falls through to the layout's own color. The header comment states the gap directly: `newInstance` itself never sets these keys. The reading side is finished, but no caller can supply the values without building a Bundle by hand. Doing that would also mean copying the key strings, which live only as literals inside this class.

The obvious fix is a second `newInstance` overload with two extra int parameters. I don't like it for two reasons. A six-argument static method of mostly ints is easy to call with arguments swapped, since background, title color and description color are all plain ints. It also forces the caller to pass some value for colors they don't care about. The best candidate for that value is 0, which `onCreate` already treats as unset, but every caller would then carry that rule in their head. Each further optional attribute would also mean another overload.

So I am adding a small static nested `Builder`. It has one chainable setter per attribute and a `build()` that creates the fragment and its arguments. Title, description, image and background behave exactly as `newInstance` stores them today. They always go into the bundle, with null text, resource 0 and color 0 when unset, which matches the defaults `onCreate` already relies on. The two text colors are held as `Integer`s. They are written to the bundle only when a setter was called, so the `containsKey` checks in `onCreate` finally have a meaning: the key exists only if someone asked for a color.

`newInstance` stays public with the same signature and becomes a thin call into the builder. Calls like the ones in `IntroActivity` still compile. The bundle they produce holds the same four keys with the same values and no color keys, so they get identical pages. `putString` with a null title behaves the same whether it is called from `newInstance` directly or from `build()`. It does, because the builder passes the value straight through.

To keep writer and reader in agreement, I am moving the six key names into private constants. `onCreate` and `build()` will both use them. The string values stay character for character the same. That matters because Android restores fragment arguments from saved state, and a fragment recreated after process death must find its keys under the old names. The constants are private since nothing outside should build the bundle by hand any more.

One edge case needs an explicit rule. If a caller sets `titleColor(0)`, the builder does store the key with value 0. `onCreate` reads 0, and `onCreateView` treats 0 as unset and keeps the layout color. Fully transparent text therefore still can't be requested, which the existing comment in `onCreate` already says. I am not changing that convention, because it would alter `onCreateView` and the meaning of bundles that may already be saved. I'll state it in the builder's javadoc so nobody is surprised.

Here is an example under the present lines. `newInstance("Welcome", "<b>Hi</b>", drawableId, 0xFF3F51B5)` creates a bundle with title "Welcome", desc "<b>Hi</b>", drawable drawableId and bg_color 0xFF3F51B5. `titleColor` and `descriptionColor` stay 0, and both TextViews keep their layout colors. Under the new lines the same call goes through the builder and yields exactly the same four entries, and the result is unchanged. Now take `new IntroFragment.Builder().title("Welcome").backgroundColor(0xFF000000).titleColor(0xFFFFFFFF).build()`. The bundle gets title_color as the int -1, the signed form of 0xFFFFFFFF. `onCreate` reads -1, which is nonzero, so the title is drawn white. desc_color is absent, so the description keeps its layout color. Today that page can't be expressed at all.

The header comment has to change, because its last sentence would otherwise imply the color keys are unreachable. It should say that `newInstance` still leaves them out and the builder sets them when asked. The `newInstance` javadoc about drawable being a resource ID and background being a color value still holds. I'll repeat that distinction on the builder's `image` and `backgroundColor` setters, since a caller could easily pass R.color.something to the latter.

A test should cover three things. First, `newInstance` arguments contain exactly the four original keys and no color keys. Second, a builder with only `descriptionColor` set yields a bundle with "desc_color" and no "title_color". Third, a fragment built with a title color of -1 ends up with that value applied to the title view after `onCreateView`. A check that the key strings are unchanged would also guard restored state.

I am leaving `onCreateView` alone. It already does the right thing with whatever `onCreate` gathers, and image and background handling are outside this task.

@@ -2,8 +2,8 @@
  * One intro page showing a title, an HTML description, an image and a background color.
  * newInstance packs these values into the arguments bundle, onCreate copies them into fields, and
  * onCreateView applies them to the inflated layout. Optional title_color and desc_color keys are
- * also read, with 0 meaning the layout's own color is kept; newInstance itself never sets these
- * keys.
+ * also read, with 0 meaning the layout's own color is kept; newInstance never sets these keys,
+ * while Builder sets each of them only when the matching text color is given.
  */
 package com.elralix.android.tracker.view;
 
@@ -23,6 +23,14 @@
 
 public class IntroFragment extends Fragment {
 
+    // Argument keys; their values must stay the same so restored fragments still find them.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_DRAWABLE = "drawable";
+    private static final String ARG_BG_COLOR = "bg_color";
+    private static final String ARG_TITLE_COLOR = "title_color";
+    private static final String ARG_DESC_COLOR = "desc_color";
+
     private String title;
     private String description;
     private int titleColor;
@@ -35,16 +43,12 @@
      * a color value, not a resource ID, because it goes directly to setBackgroundColor.
      */
     public static IntroFragment newInstance(String title, String description, int drawable, int backgroundColor){
-        IntroFragment myFragment = new IntroFragment();
-
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("desc", description);
-        args.putInt("drawable", drawable);
-        args.putInt("bg_color", backgroundColor);
-        myFragment.setArguments(args);
-
-        return myFragment;
+        return new Builder()
+                .title(title)
+                .description(description)
+                .image(drawable)
+                .backgroundColor(backgroundColor)
+                .build();
     }
 
     @Override
@@ -56,13 +60,13 @@
         if(getArguments() == null || getArguments().size() == 0)
             return;
 
-        imageRes = getArguments().getInt("drawable");
-        title = getArguments().getString("title");
-        description = getArguments().getString("desc");
-        backgroundColor = getArguments().getInt("bg_color");
+        imageRes = getArguments().getInt(ARG_DRAWABLE);
+        title = getArguments().getString(ARG_TITLE);
+        description = getArguments().getString(ARG_DESC);
+        backgroundColor = getArguments().getInt(ARG_BG_COLOR);
         // A color of 0 counts as unset, so fully transparent cannot be requested as a text color.
-        titleColor = getArguments().containsKey("title_color") ? getArguments().getInt("title_color") : 0;
-        descriptionColor = getArguments().containsKey("desc_color") ? getArguments().getInt("desc_color") : 0;
+        titleColor = getArguments().containsKey(ARG_TITLE_COLOR) ? getArguments().getInt(ARG_TITLE_COLOR) : 0;
+        descriptionColor = getArguments().containsKey(ARG_DESC_COLOR) ? getArguments().getInt(ARG_DESC_COLOR) : 0;
     }
 
     @Override
@@ -86,4 +90,68 @@
 
         return v;
     }
+
+    /**
+     * Builds an intro page step by step. Title, description, image and background always go into
+     * the arguments, with the same defaults as newInstance. Text colors are color values, not
+     * resource IDs, and are stored only when set; a text color of 0 still keeps the layout's color.
+     */
+    public static class Builder {
+        private String title;
+        private String description;
+        private int imageRes;
+        private int backgroundColor;
+        private Integer titleColor;
+        private Integer descriptionColor;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** A drawable resource ID. */
+        public Builder image(int drawable) {
+            this.imageRes = drawable;
+            return this;
+        }
+
+        /** A color value, not a resource ID. */
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder titleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder descriptionColor(int descriptionColor) {
+            this.descriptionColor = descriptionColor;
+            return this;
+        }
+
+        public IntroFragment build() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DESC, description);
+            args.putInt(ARG_DRAWABLE, imageRes);
+            args.putInt(ARG_BG_COLOR, backgroundColor);
+            if (titleColor != null){
+                args.putInt(ARG_TITLE_COLOR, titleColor);
+            }
+            if (descriptionColor != null){
+                args.putInt(ARG_DESC_COLOR, descriptionColor);
+            }
+
+            IntroFragment fragment = new IntroFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
  }
